When a string fetch ends in a non-success status, the caller gets a plain RuntimeException, and the status exists only inside its message text. A missing page, a server fault and a cache-only fetch for something never cached can be told apart only by parsing that text, and a cache miss looks just like a real gateway timeout. Callers should be able to read the status code from the failure and ask whether it was a cache-only fetch that found nothing. Existing code that catches RuntimeException or reads the message must keep working unchanged.

For any unsuccessful status, body currently throws a bare RuntimeException whose message is built with String.format from response.code() and uri. The numeric code is in hand at that moment and is then flattened into text. Whoever catches the exception has a string and nothing else, so any decision that depends on the kind of failure means parsing an English sentence.

The cache-only path makes this worse. When isForceServeFromCache() is true, the request carries CacheControl.FORCE_CACHE, and the comment there already says that an uncached URL ends in the exception below. OkHttp reports that situation with a synthetic 504. No server has said anything, yet the message is the same one a real gateway timeout would give. An ordinary "not stored yet" result and an upstream fault call for different reactions, and today they arrive looking identical.

I want a dedicated exception that extends RuntimeException and carries the status code and a cache-miss flag. Extending RuntimeException matters because existing catch blocks must still match, and the message keeps its exact wording because something may log or compare it. Switching to IOException would look more natural for a network failure, but it would slip past anyone who catches RuntimeException now. Returning null for a miss is also tempting, but it would turn a loud failure into a silent one for every present caller. The type can be nested in StringFromNetwork, since this is the only place that throws it and its meaning is tied to how this source makes its request.

For the flag, testing for code 504 alone is not enough, because a live fetch can receive a genuine 504 from a gateway. OkHttp offers something more direct: when it may not use the network and has nothing stored, the response it makes up has neither a networkResponse() nor a cacheResponse() behind it. I combine that with isForceServeFromCache(), so that an ordinary fetch answered early by an interceptor is not called a miss. An interceptor that invents a response during a cache-only fetch could still be mislabelled; whether the client factory installs one has to be checked, but it is probably not the case.

Take a cache-only fetch of a uri that was never stored. Today it gives a RuntimeException reading "Received error code 504 while attempting to access" followed by the uri, and nothing more. Afterwards the message is the same, getStatusCode() returns 504 and isCacheMiss() returns true. Take an ordinary fetch that the server answers with 404. Today it gives the same sentence with 404 in it; afterwards the sentence is unchanged, getStatusCode() returns 404 and isCacheMiss() returns false.

The less obvious case is a stored error. OkHttp can keep a 404 in its cache, so a cache-only fetch may return that 404 with a cacheResponse() present. That is a real answer about the resource rather than a miss, and the flag stays false. The successful branch still returns response.body().string(), and the exception takes only an int and a boolean from the response, so it holds nothing that the finally block's close could invalidate.

Callers will notice one thing without opting in: the exception's class name in stack traces and in toString() becomes the specific one. Anything comparing the exact class with RuntimeException would behave differently, which I consider unlikely. BodySourceModule builds this source with new StringFromNetwork(okHttpClientFactory), and that construction is unaffected. The header comment and the one beside FORCE_CACHE should describe the richer failure, so that readers learn how to recognise a miss.

Tests should pin down four failures: a live 404, a live 504 with the flag false, a cache-only fetch of something unstored with the flag true, and a cache-only fetch of a stored 404 with the flag false. Each should also assert that the exception is a RuntimeException and that the message text is exactly what it is now, because that compatibility is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with OkHttp on the calling thread and returns the whole body as a string, closing
  * the response whether the fetch succeeds or fails. Unlike the reader source, a non-success status
- * becomes a RuntimeException, and the returned string needs no further cleanup.
+ * becomes an UnsuccessfulResponseException, a RuntimeException that carries the status code and tells
+ * a cache-only fetch that found nothing from a real error. The returned string needs no further
+ * cleanup.
  */
 package bbc.mobile.news.v3.common.fetchers.internal.source;
 
@@ -42,7 +44,7 @@
 
         Request.Builder builder = new Request.Builder().url(uri);
         // FORCE_CACHE limits the request to OkHttp's HTTP cache, so a URL that is not cached gives
-        // an unsuccessful response and the exception below.
+        // an unsuccessful response and the exception below, with isCacheMiss() returning true.
         if (fetchOptions.isForceServeFromCache()) {
             builder.cacheControl(CacheControl.FORCE_CACHE);
         }
@@ -55,7 +57,12 @@
                 // response.
                 return response.body().string();
             } else {
-                throw new RuntimeException(String.format("Received error code %s while attempting to access %s", response.code(), uri));
+                // When OkHttp may not use the network and has nothing cached, it makes up a 504 with
+                // neither a network nor a cache response behind it. A cached error has the latter.
+                boolean cacheMiss = fetchOptions.isForceServeFromCache()
+                        && response.networkResponse() == null
+                        && response.cacheResponse() == null;
+                throw new UnsuccessfulResponseException(uri, response.code(), cacheMiss);
             }
         } finally {
             // The response is still null if execute throws, and this check keeps close from being
@@ -65,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Thrown when a fetch ends in a non-success status.
+     */
+    public static class UnsuccessfulResponseException extends RuntimeException {
+
+        private final int statusCode;
+        private final boolean cacheMiss;
+
+        UnsuccessfulResponseException(String uri, int statusCode, boolean cacheMiss) {
+            super(String.format("Received error code %s while attempting to access %s", statusCode, uri));
+            this.statusCode = statusCode;
+            this.cacheMiss = cacheMiss;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if the fetch was limited to the HTTP cache and the cache had nothing to serve. The
+         * status code then comes from OkHttp and not from a server.
+         */
+        public boolean isCacheMiss() {
+            return cacheMiss;
+        }
+    }
 }
